Users can change the practice options (accelerate practice, enforce and retype correct answers, mobile input, learning hints, audio playback, reset phase on bad answer), but there is no way to put them back to how a fresh preference record starts. Code that offers "restore defaults" has to repeat the initial values, which can drift from the real ones. We want one way to restore only the practice options to their starting values, and a way to ask whether they are still at those values, for example to enable or disable a reset control. Nothing else in the record should change.

Today the practice flags get their starting values only from field initializers. acceleratePractice, enforceCorrectAnswer, inputEnabledForPracticeMobile, audioPlaybackSetting and resetPhaseOnBadAnswer are initialized to false, retypeCorrectAnswer to true, and showLearningHints has no initializer and so starts null. These literals exist only in the declarations. The only way to get them back on an existing instance is seven setter calls, each repeating a literal from this class. The only way to tell whether a user has touched these options is seven comparisons, again against literals copied from here.

The language default is already handled better. DEFAULT_LANGUAGE is a public static final constant used as the initializer of lang, so other code can refer to it. I want the practice flags to follow the same pattern. Each flag that has an initializer gets a public static final constant, and the field initializer uses it. The starting values then have one source, and a reset cannot drift from what the constructor produces.

I make the constants primitive boolean, not Boolean. Autoboxing gives Boolean.valueOf(false) and Boolean.valueOf(true), which are the same cached instances the literal initializers produce now, so a new instance stays identical. Their static modifier also matters for serialization. Gson skips static fields by default, so the JSON written for a Preferences object and the way incoming JSON is read do not change. The stored format and the server exchange stay as they are.

On top of the constants I add two methods. resetPracticeSettings assigns each of the six flags its constant and sets showLearningHints to null, which is what a fresh instance holds. hasDefaultPracticeSettings answers the matching question with Objects.equals against each constant and a null check for showLearningHints. That needs java.util.Objects, so the import list gains one line beside java.util.Date. I chose Objects.equals because the fields are Boolean wrappers and may be null after a setter or after Gson reads a payload that sets the key to null. A direct comparison with == true would unbox and throw on null, and calling equals on the field would throw as well.

I considered resetting by building a new Preferences and copying its flags across. I rejected it. It allocates a PhaseSet and two Date objects just to read seven fields. It also hides the defaults behind the constructor instead of naming them. Another option was to let the reset touch the wider record: tthLimit, ignoreCase, phases, or the timestamps. tthLimit and ignoreCase have no defaults in this class, and phases is a separate configuration object. Resetting them would change more than the task asks. The setters never update modifiedOn or modificationDate, so the reset does not either. A caller that wants to record the change sets those itself, as it already must after any setter.

showLearningHints needs care. Its default is null, not false. The code that copies preferences into app settings probably treats null as "show hints", since it substitutes true when the getter returns null. Resetting to null therefore gives the same visible behaviour as a fresh record, which is the point. hasDefaultPracticeSettings treats an explicit true on showLearningHints as a change, even though the consumer would act the same. I accept this on purpose: the method reports whether the stored values match a new instance, not how some consumer reads them. Likewise, any of the six other flags set to null counts as non-default, because a new instance never holds null there.

Example: an instance where the user set acceleratePractice to true and showLearningHints to false. Under the current lines, getAcceleratePractice returns true and getShowLearningHints returns false, and nothing short of calling setters with copied literals brings them back. Under the new lines, hasDefaultPracticeSettings returns false before the reset. After resetPracticeSettings, getAcceleratePractice returns false, getShowLearningHints returns null, getRetypeCorrectAnswer returns true, and hasDefaultPracticeSettings returns true. On a fresh new Preferences(), hasDefaultPracticeSettings already returns true, and getLang still returns "de".

A second case: the user changed only the language to "en" and the school name. hasDefaultPracticeSettings returns true, because neither field is a practice flag. resetPracticeSettings leaves lang as "en" and the school name untouched. The same holds for useFirstName, userAvatarId, the import state and both parent settings objects.

Two comments need updating. The one above the flag declarations says these start false except retypeCorrectAnswer. That stays true but should point to the new constants as the source. The class header lists the defaults a new instance has and should also say that the practice flags can be restored. None of the existing getters or setters change signature or behaviour. Every current read of the flags, of getTthLimit, getSchoolId and the rest behaves as before.

A test should check that a new instance reports default practice settings. It should check that changing any single flag, including setting showLearningHints to false or true, makes hasDefaultPracticeSettings false. Setting a flag such as enforceCorrectAnswer to null should also count as non-default, without throwing. After resetPracticeSettings, each getter should return the constant's value and showLearningHints null. Finally, a test should confirm that the reset leaves lang, phases, modifiedOn, tthLimit and useFirstName as they were, and that Gson serialization of a new instance contains no DEFAULT_ keys.

@@ -3,7 +3,8 @@
  * settings, school data and avatar id) on top of BaseBusinessObject. Getters and setters store and
  * return references without checks. Defaults come from field initializers and the constructor, so
  * a new instance already has a language, several false flags, its own PhaseSet and two creation
- * timestamps, while fields without an initializer start null.
+ * timestamps, while fields without an initializer start null. The practice flags can be put back
+ * to their starting values without touching the rest of the record.
  */
 package de.obviza.sync2.dto.preferences;
 
@@ -12,6 +13,7 @@
 import de.obviza.sync2.dto.BaseBusinessObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Preferences extends BaseBusinessObject {
 
@@ -21,20 +23,31 @@
      */
     public static final String DEFAULT_LANGUAGE = "de";
 
+    /**
+     * Initial values of the practice flags in every new instance; resetPracticeSettings restores
+     * the same values. Being static, they are neither written nor read by Gson.
+     */
+    public static final boolean DEFAULT_ACCELERATE_PRACTICE = false;
+    public static final boolean DEFAULT_ENFORCE_CORRECT_ANSWER = false;
+    public static final boolean DEFAULT_INPUT_ENABLED_FOR_PRACTICE_MOBILE = false;
+    public static final boolean DEFAULT_RETYPE_CORRECT_ANSWER = true;
+    public static final boolean DEFAULT_AUDIO_PLAYBACK_SETTING = false;
+    public static final boolean DEFAULT_RESET_PHASE_ON_BAD_ANSWER = false;
+
 
     private String lang = DEFAULT_LANGUAGE;
 
     /**
-     * These start false, except retypeCorrectAnswer, which starts true; showLearningHints has no
-     * initializer and starts null.
-     */
-    private Boolean acceleratePractice = false;
-    private Boolean enforceCorrectAnswer = false;
-    private Boolean inputEnabledForPracticeMobile = false;
-    private Boolean retypeCorrectAnswer = true;
+     * These start with the DEFAULT_ values above, so all are false except retypeCorrectAnswer,
+     * which starts true; showLearningHints has no initializer and starts null.
+     */
+    private Boolean acceleratePractice = DEFAULT_ACCELERATE_PRACTICE;
+    private Boolean enforceCorrectAnswer = DEFAULT_ENFORCE_CORRECT_ANSWER;
+    private Boolean inputEnabledForPracticeMobile = DEFAULT_INPUT_ENABLED_FOR_PRACTICE_MOBILE;
+    private Boolean retypeCorrectAnswer = DEFAULT_RETYPE_CORRECT_ANSWER;
     private Boolean showLearningHints;
-    private Boolean audioPlaybackSetting = false;
-    private Boolean resetPhaseOnBadAnswer = false;
+    private Boolean audioPlaybackSetting = DEFAULT_AUDIO_PLAYBACK_SETTING;
+    private Boolean resetPhaseOnBadAnswer = DEFAULT_RESET_PHASE_ON_BAD_ANSWER;
 
     /**
      * No default, so getTthLimit returns null until set, and unboxing that null to int would throw
@@ -103,6 +116,35 @@
         useFirstName = true;
     }
 
+    /**
+     * Puts the practice flags back to the values a new instance starts with: the DEFAULT_ values
+     * for the six flags with an initializer and null for showLearningHints. Language, phases,
+     * timestamps, import state, parent settings and school data are left as they are.
+     */
+    public void resetPracticeSettings() {
+        acceleratePractice = DEFAULT_ACCELERATE_PRACTICE;
+        enforceCorrectAnswer = DEFAULT_ENFORCE_CORRECT_ANSWER;
+        inputEnabledForPracticeMobile = DEFAULT_INPUT_ENABLED_FOR_PRACTICE_MOBILE;
+        retypeCorrectAnswer = DEFAULT_RETYPE_CORRECT_ANSWER;
+        showLearningHints = null;
+        audioPlaybackSetting = DEFAULT_AUDIO_PLAYBACK_SETTING;
+        resetPhaseOnBadAnswer = DEFAULT_RESET_PHASE_ON_BAD_ANSWER;
+    }
+
+    /**
+     * True when every practice flag holds the value resetPracticeSettings would give it; a null in
+     * any flag other than showLearningHints, or any value in showLearningHints, counts as changed.
+     */
+    public boolean hasDefaultPracticeSettings() {
+        return Objects.equals(acceleratePractice, DEFAULT_ACCELERATE_PRACTICE)
+                && Objects.equals(enforceCorrectAnswer, DEFAULT_ENFORCE_CORRECT_ANSWER)
+                && Objects.equals(inputEnabledForPracticeMobile, DEFAULT_INPUT_ENABLED_FOR_PRACTICE_MOBILE)
+                && Objects.equals(retypeCorrectAnswer, DEFAULT_RETYPE_CORRECT_ANSWER)
+                && showLearningHints == null
+                && Objects.equals(audioPlaybackSetting, DEFAULT_AUDIO_PLAYBACK_SETTING)
+                && Objects.equals(resetPhaseOnBadAnswer, DEFAULT_RESET_PHASE_ON_BAD_ANSWER);
+    }
+
     public String getMobileExtra() {
         return mobileExtra;
     }
